The location lookup only prints the city, region and country to standard output. Nothing that starts the lookup can get the values back, so the helper is of no use to any screen or component that wants to show or store the location. A failed request is also indistinguishable from a page that simply lacks the fields: both end as three empty strings. I'd like callers to be able to receive the parsed location on the main thread, and to be told separately when the page could not be fetched. Existing uses that construct the task with no arguments should keep working exactly as they do now.

Today `doInBackground` opens a GET connection, reads the page line by line into a `StringBuilder`, and returns the text. If an `IOException` is thrown, the stack trace is printed and whatever was read so far is still returned. `onPostExecute` runs the three regex parsers over that text and prints `#City:`, `#Region:` and `#Country:` lines. The class header says it plainly: nothing is stored or handed back to callers. So the only observable output is on the console, which an app cannot act on.

There is a second, quieter gap. When `getInputStream` throws because the network is down or the server answers with an error, `page` stays empty. The parsers then each return "", and the printed result looks the same as a page that loaded fine but no longer contains those span markers. A caller that wants to retry, or show "location unavailable", cannot tell the two cases apart.

What I want is a small listener type nested in the class, `LocationListener`, with two methods. `onLocation(city, region, country)` receives the three parsed strings. `onLookupFailed(IOException)` is called instead when reading the page failed. The listener is passed through a new constructor. The existing no-argument constructor stays and delegates with `null`, so code that does `new IPHelper().execute()` behaves exactly as before.

I considered other designs. One is to change the `Result` type parameter so that `get()` returns a value object. That would change the class's generic signature, and `get()` blocks the calling thread, which defeats the point of an `AsyncTask`. Another is to store the values in fields with getters. The caller would then have no way to know when they are ready. A callback invoked from `onPostExecute` fits how `AsyncTask` is meant to be used: it runs on the main thread, after the background work, exactly once.

To report failure I need to carry the exception from the background thread to `onPostExecute`. I keep it in a private field `error`, assigned in the existing catch block next to `e.printStackTrace()`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` instance can only be executed once, so the field never needs resetting. I keep the existing comment in the catch block and extend it to say the error is kept for the listener.

In `onPostExecute`, the parsing and the three `System.out.println` calls stay where they are and still run in every case. Only after printing do I check the listener. If it is null, the method returns and behaviour is unchanged. If `error` is set, `onLookupFailed(error)` is called. Otherwise `onLocation(city, region, country)` is called.

I deliberately report failure even when some text was read before the exception. A partial page may or may not contain the spans, and handing half-parsed values to a caller as if they were a clean result would be misleading. The console output still shows whatever the parsers found, as it does now.

Two examples. Suppose the fetched page contains `<span>City:</span> <span>Paris</span>` and `<span>Country:</span> <span>France</span>` but no region span. Currently the output is "#City: Paris", "#Region: " and "#Country: France", and the caller learns nothing. With a listener, the same three lines print, and then `onLocation("Paris", "", "France")` is called. Now suppose `getInputStream` throws. Currently the page is "", three empty lines print, and the failure is visible only as a stack trace. After the change the same lines print, and the listener gets `onLookupFailed(e)` with that exception, with no `onLocation` call.

One edge case I leave alone is cancellation. If the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the listener hears nothing. That matches how the printing already behaves. A caller that cancels already knows it did so.

The class header comment currently says nothing is handed back to callers, and that becomes false, so I rewrite its last sentence to describe the optional listener. No import is needed because `IOException` is already imported. A test can call `onPostExecute` directly with a crafted HTML string and a recording listener. It should check that `onLocation` gets the parsed values, including "" for a missing field, and that `onLookupFailed` is not called. It should also check that the no-listener path prints the same three lines and does not throw.

@@ -2,8 +2,9 @@
  * Fetches a public web page in the background and pulls city, region and country out of its HTML
  * with regular expressions, then prints them to standard output on the main thread. doInBackground
  * returns the page text, which is empty if the request fails. onPostExecute passes that text to
- * three parsers, and each returns an empty string when its pattern is absent. Nothing is stored or
- * handed back to callers.
+ * three parsers, and each returns an empty string when its pattern is absent. If a listener was
+ * given to the constructor, it additionally receives the three values, or the exception instead
+ * when the page could not be read. Without a listener, only the printing happens.
  */
 package com.quateto.utils;
 
@@ -18,6 +19,39 @@
 import java.util.regex.Pattern;
 
 public class IPHelper extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Receives the outcome of the lookup on the main thread once it finishes.
+     */
+    public interface LocationListener {
+        /**
+         * Called with the parsed values; each is empty when its pattern is absent from the page.
+         */
+        void onLocation(String city, String region, String country);
+
+        /**
+         * Called instead of onLocation when reading the page failed.
+         */
+        void onLookupFailed(IOException error);
+    }
+
+    private final LocationListener listener;
+    private IOException error;
+
+    /**
+     * Creates a task that only prints the parsed location.
+     */
+    public IPHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that prints the parsed location and reports it to the given listener, which
+     * may be null.
+     */
+    public IPHelper(LocationListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -41,8 +75,9 @@
             reader.close();
         } catch (IOException e) {
             // After a failure, whatever text was read so far is still returned, and the parsers
-            // then give empty strings.
+            // then give empty strings. The error is kept so that a listener can be told about it.
             e.printStackTrace();
+            error = e;
         }
 
         return page.toString();
@@ -59,6 +94,15 @@
         System.out.println("#City: " + city);
         System.out.println("#Region: " + region);
         System.out.println("#Country: " + country);
+
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onLookupFailed(error);
+        } else {
+            listener.onLocation(city, region, country);
+        }
     }
 
     private String getCity(String html) {
